When a request to the web API ends in an exception, the helper the tests call it through discards that exception, waits out the whole time limit and then says only "timed out". A refresh that comes back incomplete fails just as vaguely, and a sign-in the server answers with an error is treated as a success. A failing test should say what went wrong: the exception at once and as the cause, the request that got no answer, the part of the refresh still missing, the refused sign-in. Tests that pass today, and the tests' own waits, must behave as before.

The cause sits in the listener that `call` hands to `WebApiClient`. `onResponse` and `onServerError` both store the response in `answer[0]`, but `onException` has an empty body. The wait that follows looks only at `answer[0] != null`. An exception therefore leaves nothing behind, neither a reason to stop waiting nor a trace of what happened.

With `call("GetAvailableProducts", "Loyalty", "Token", token())` and a connection that breaks, the present lines run like this. `onException` receives the exception and does nothing, `answer[0]` stays null, and `await` goes through all 500 rounds with a 20 ms sleep in each. That is at least ten seconds, and then `fail` says "timed out". The message points at slowness, while the program already has the real cause in hand.

The new lines keep the exception, and the wait ends as soon as either an answer or an exception is there. The same call then fails on the first round that sees the exception, with the message "Loyalty/GetAvailableProducts ended in an exception" and the exception itself as the cause. I throw an `AssertionError` built with a cause because `fail` takes only a message, and because today's timeout is an assertion failure too, so the kind of failure stays the same.

Sign-in has a related gap. `call` deliberately returns a server error as an answer, and that has to stay, since a test may want to read the error. But `signIn` uses the same answer and goes straight to `getObject("Profile", AppUserProfile.class)`. If the server refuses the request, it looks for a profile in an error. What `getObject` gives for a missing entry still has to be checked, but either a null profile or an exception from the reader would surface far from the refusal.

So the difference between the two callbacks has to survive until `signIn` can ask about it. One array slot cannot hold that, so I put the answer, the server-error mark and the exception together in a small private `Reply`. The sending moves into a private `send` that returns it, and `call` returns just its `answer`. The signature of `call` stays as it is, so the tests that use it for surveys, products and notifications need no change and still get server errors back.

I considered throwing from `call` on a server error, which would be shorter. It would contradict the method's own comment and take the error answer away from any test that wants to inspect it. Only `signIn` has a clear view that an error means failure, so the check belongs there. Its message says that the server answered the sign-in with an error, and the profile is not stored in that case.

I keep the anonymous listener rather than letting `Reply` implement `WebApiClientListener`. The anonymous form works as it stands, and a plain holder needs no assumption about that type. The fields are volatile because the callbacks probably all arrive through the main looper, as the comment on `await` suggests, but I do not want the exception path to depend on that. `onServerError` sets its mark before the answer, so whoever sees the answer also sees the mark.

If both an answer and an exception turn up, the answer wins, because only a missing answer leads to the throw. That matches today, where an exception never spoils an answer that has already arrived. The one change in timing is an exception followed later by an answer to the same request: now the test fails at the exception. The client probably reports one outcome per request, so I accept that. A null response still counts as no answer, as it does now.

The refresh has the other vague failure. It waits for one condition made of four parts: surveys, notifications, a level name and an all-time rank above zero. If three arrive and the ranking stays at 0, the result is "timed out" and no hint as to which. I turn the condition into a method that returns the first missing part, or null when everything is there. In that example the failure becomes "timed out: the refresh brought no all-time rank".

The order of the parts matters. The present `&&` chain does not touch `getUserRanking()` until the first three parts hold, and the ranking may well be null before then. Returning at the first missing part keeps that short circuit, whereas collecting every missing part for a fuller message would lose it. Four separate waits would also name the part, but each would have its own time limit, and they would no longer require all four to hold in the same round.

The name of the missing part is remembered inside the condition on each round and not worked out again after the loop. There is a sleep between the last check and the failure, and data that lands in that gap would make a second look return null and produce a nonsense message. Remembering the last result means the message describes exactly the check that failed.

For callers to choose their own message, the loop has to report its outcome instead of failing by itself. It moves into a private `holdsInTime`, which returns true when the condition holds and false when the rounds run out. `await` becomes a thin layer that fails with "timed out", the same text as now. The tests pass it lambdas directly, for example to wait for a loaded image or for a dialog, and those keep the same 500 rounds, the same 20 ms pause and the same looper handling. A request that gets neither answer nor exception says "timed out: no answer from" and then the controller and action.

Five things are worth pinning down with tests. A request that ends in an exception should fail promptly and carry that exception as its cause. A server error should still come back from `call` as an answer. A refused sign-in should fail without storing a profile. And a refresh with one part left out should name that part, while a complete one returns normally. A test's own wait that never comes true should still say exactly "timed out".

@@ -67,34 +67,58 @@
 
     /**
      * Calls the web API as the program does (WebApiClient) and returns the answer; a server error
-     * is returned too. Parameters are name, value, name, value, ...
+     * is returned too. A request that ends in an exception fails the test at once, with that
+     * exception as the cause. Parameters are name, value, name, value, ...
      */
     static JsonReader call(String action, String controller, Object... parameters) throws Exception {
-        final JsonReader[] answer = new JsonReader[1];
+        return send(action, controller, parameters).answer;
+    }
+
+    /** Does the work of call, and keeps a server error apart from a normal answer. */
+    private static Reply send(String action, String controller, Object... parameters) throws Exception {
+        final Reply reply = new Reply();
         WebApiClient client = new WebApiClient(PelviRiaApplication.WEB_API_URL, new WebApiClientListener() {
             public void onResponse(JsonReader response) {
-                answer[0] = response;
+                reply.answer = response;
             }
 
             public void onServerError(JsonReader response) {
-                answer[0] = response;
+                reply.serverError = true;
+                reply.answer = response;
             }
 
             public void onException(Exception exc) {
+                reply.exception = exc;
             }
         });
         for (int i = 0; i < parameters.length; i += 2) {
             client.accumulate((String) parameters[i], parameters[i + 1]);
         }
         client.execute(action, controller);
-        await(() -> answer[0] != null);
-        return answer[0];
+        String name = controller + "/" + action;
+        if (!holdsInTime(() -> reply.answer != null || reply.exception != null)) {
+            fail("timed out: no answer from " + name);
+        }
+        if (reply.answer == null) {
+            throw new AssertionError(name + " ended in an exception", reply.exception);
+        }
+        return reply;
     }
 
-    /** Signs in as LoginActivity does and stores the profile. */
+    /** How one request to the web API ended; the client's callbacks fill it in. */
+    private static class Reply {
+        volatile JsonReader answer;
+        volatile boolean serverError;
+        volatile Exception exception;
+    }
+
+    /** Signs in as LoginActivity does and stores the profile; fails if the server refuses. */
     static void signIn() throws Exception {
-        JsonReader answer = call("AuthenticateWithPassword", "Account", "Email", EMAIL, "Password", PASSWORD, "ApiVersion", 1);
-        storage().setUserProfile(answer.getObject("Profile", AppUserProfile.class));
+        Reply reply = send("AuthenticateWithPassword", "Account", "Email", EMAIL, "Password", PASSWORD, "ApiVersion", 1);
+        if (reply.serverError) {
+            fail("the server answered the sign-in with an error");
+        }
+        storage().setUserProfile(reply.answer.getObject("Profile", AppUserProfile.class));
     }
 
     static String token() {
@@ -110,19 +134,52 @@
         task.topActivity = new ComponentName("com.pelviria", SplashActivity.class.getName());
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         new AlarmReceiver().onReceive(app(), new Intent());
-        await(() -> storage().getSurveys().length > 0 && storage().getNotificationCount() > 0
-                && storage().getLevelName().length() > 0 && storage().getUserRanking().getAllTimeRank() > 0);
+        final String[] missing = new String[1];
+        boolean complete = holdsInTime(() -> {
+            missing[0] = missingAfterRefresh();
+            return missing[0] == null;
+        });
+        if (!complete) {
+            fail("timed out: the refresh brought no " + missing[0]);
+        }
+    }
+
+    /**
+     * Names the first part of a refresh that the storage does not have yet, or returns null if it
+     * has them all. The ranking is looked at last, when the other parts are there.
+     */
+    private static String missingAfterRefresh() throws Exception {
+        if (storage().getSurveys().length == 0) {
+            return "surveys";
+        }
+        if (storage().getNotificationCount() <= 0) {
+            return "notifications";
+        }
+        if (storage().getLevelName().length() == 0) {
+            return "level name";
+        }
+        if (storage().getUserRanking().getAllTimeRank() <= 0) {
+            return "all-time rank";
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (background threads call back through it). */
     static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper as await does, and returns whether the condition held in time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
